Order notifications are meant to stay silent during the quiet period, but on Android 8 (API 26) and later they still sound at night, because the silence only takes effect on older versions. Orders arriving in the quiet period should appear without sound or vibration on every Android version, and should alert as they do today at other times. The existing order category and whatever users have set on it must be kept, and anyone who has switched it off should not start getting orders at night. A second, clearly distinguishable silent entry in the app's notification settings is acceptable.

The night-time rule rests entirely on the notification's defaults. When AppUtils.isOutsideDisturbTime() returns true, defaults becomes Notification.DEFAULT_ALL; otherwise it stays 0, and that value goes into the builder through setDefaults. Before API 26 this is enough, since the platform reads sound, vibration and lights from the notification itself. From API 26 on, a notification assigned to a channel takes its sound and vibration from that channel, and the defaults no longer count.

The channel here is always the same one. Every call on API 26 or later creates "order" with IMPORTANCE_DEFAULT and puts the builder on it, whatever the hour. IMPORTANCE_DEFAULT is a level that makes a sound. So the comment promising a notification without sound, vibration or lights inside the quiet period holds only for old devices, and on newer ones the check has no audible effect at all.

Take an order arriving at night on API 30, with isOutsideDisturbTime() returning false. Under the present lines defaults is 0, the channel is "order" at IMPORTANCE_DEFAULT, and the phone sounds. With the new lines defaults is still 0, but the builder goes to "order_quiet", created at IMPORTANCE_LOW, which shows the notification without sound or vibration. For the same order at midday the check returns true, defaults is DEFAULT_ALL and the channel is "order", just as now. On API 25 neither hour changes, because the new method returns before it touches any channel.

The tempting smaller fix is to keep one channel and pass a different importance depending on the hour. That does not work. Once a channel exists, creating it again can lower its importance, provided the user has not changed its settings, but can never raise it. The first order at night would drop "order" to the low level and it would stay silent the next day, which is worse than the present fault. Not posting at all during the quiet period is no answer either, since the technician would lose the order from the notification shade. Two channels with fixed levels, and a choice between them for each notification, is how the platform expects this to be done.

The id "order" has to stay exactly as it is. Devices that already run the app have that channel, together with any sound or importance the user picked for it, and a new id would throw those choices away. I therefore keep it for normal hours and add only the quiet one. Both are created on each call, so "order" continues to be created even if the first notification arrives at night, and creating a channel that already exists adds no duplicate.

A second channel brings a trap of its own. Someone who has switched "order" off in the system settings gets no order notifications today, at any hour. If night orders simply moved to "order_quiet", they would start appearing again for that person. So I read the stored channel back after creating it, and if its importance is IMPORTANCE_NONE the notification stays on "order" and remains hidden. The lookup can return null by contract, so I treat a missing channel as not switched off. A user who wants daytime orders only can still turn off the quiet entry separately.

The second channel also shows up in the app's notification settings. If both carried the bare app name, users could not tell them apart, so the quiet one gets the app name followed by " (silent)". A translated string resource would be nicer, but this change is confined to this class, and the suffix can move to resources later without touching the channel id, because recreating a channel with a new name updates its label.

I also want the hour to be checked once per notification. The defaults and the channel are two expressions of the same decision, and asking twice could give different answers right at the edge of the quiet period. One local boolean feeds both. The signature of showNotification does not change, so the push receiver, which calls it with an order id in one case and an empty string with a random notification id in another, needs no adjustment.

Tests should pin the channel id of the posted notification on API 26 or later: "order" outside the quiet period, "order_quiet" inside it, and "order" inside it when that channel has importance IMPORTANCE_NONE. They should also check that the quiet channel has IMPORTANCE_LOW while "order" keeps IMPORTANCE_DEFAULT after a night notification followed by a daytime one, since that sequence is exactly what the single-channel approach would break. Controlling the hour probably means controlling the clock or whatever setting isOutsideDisturbTime() reads, which I still have to check.

@@ -3,7 +3,8 @@
  * NotificationManager is fetched on first use from whichever Context is passed and then reused.
  * showNotification builds a notification that opens OrderDetailActivity for the given order,
  * sounds only outside the quiet period, and posts it under notificationId; cancelNotification
- * removes it by the same id.
+ * removes it by the same id. From API 26 the channel decides whether a notification sounds, so
+ * there are two of them: one for normal hours and a silent one for the quiet period.
  */
 package com.it.technician.utils;
 
@@ -23,6 +24,12 @@
  * @description handle the notifications
  */
 public class NotificationHelper {
+	// Channel for orders outside the quiet period. Devices already have it, along with whatever
+	// the user has set on it, so the id must not change.
+	private static final String CHANNEL_ORDER = "order";
+	// Channel for orders inside the quiet period.
+	private static final String CHANNEL_ORDER_QUIET = "order_quiet";
+
 	public static NotificationHelper instance = null;
 	NotificationManager notificationManager = null;
 
@@ -40,7 +47,9 @@
         Notification notification = new Notification(); 
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = content;
-        if(AppUtils.isOutsideDisturbTime()) {//夜间屏蔽
+        // Read once, so that the defaults and the channel always agree.
+        boolean audible = AppUtils.isOutsideDisturbTime();
+        if(audible) {//夜间屏蔽
         	notification.defaults = Notification.DEFAULT_ALL;
         }
         
@@ -61,14 +70,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = new Notification.Builder(context);
-        // Channels exist from API 26; recreating the "order" channel on every call does not add
-        // duplicates.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("order", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("order");
-        }
-        // Defaults stay 0 inside the quiet period, so the notification then appears without sound,
-        // vibration or lights.
+        // From API 26 the channel decides whether the notification sounds.
+        assignChannel(context, builder, audible);
+        // Below API 26 the defaults decide: they stay 0 inside the quiet period, so the
+        // notification then appears without sound, vibration or lights.
         notification = builder.setSmallIcon(notification.icon).setTicker(content).setDefaults(notification.defaults)
                 .setAutoCancel(true).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
         
@@ -76,6 +81,29 @@
         notificationManager.notify(notificationId, notification);
 	}
 	
+	/**
+	 * Creates both order channels and puts the notification on the one that fits the hour.
+	 * Does nothing below API 26, where there are no channels.
+	 *
+	 * @param audible true outside the quiet period, false inside it
+	 */
+	private void assignChannel(Context context, Notification.Builder builder, boolean audible) {
+		if (Build.VERSION.SDK_INT < 26)
+			return;
+		String name = context.getString(R.string.app_name);
+		// Recreating a channel on every call does not add duplicates. The importance of an
+		// existing channel can be lowered but never raised again, so one channel cannot serve
+		// both periods.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ORDER, name, NotificationManager.IMPORTANCE_DEFAULT));
+		// IMPORTANCE_LOW shows the notification without sound or vibration.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ORDER_QUIET, name + " (silent)", NotificationManager.IMPORTANCE_LOW));
+		// If the user has switched the order channel off, orders stay on it in the quiet period
+		// too, so that the second channel does not bring them back.
+		NotificationChannel current = notificationManager.getNotificationChannel(CHANNEL_ORDER);
+		boolean switchedOff = current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
+		builder.setChannelId(audible || switchedOff ? CHANNEL_ORDER : CHANNEL_ORDER_QUIET);
+	}
+
 	public void cancelNotification(Context context, int notificationId) {
 		if (notificationManager == null)
 			notificationManager = (NotificationManager)context.getSystemService(Activity.NOTIFICATION_SERVICE);
